Once built, the user-info managers and loaders stay in the Koin container for its whole life, so a second user signing in during one app run gets the first user's objects. Let the app start this feature afresh, at logout for example, without restarting Koin.

The per-field user managers, their save and get use cases and the two loaders are singles. Koin builds each one on its first request and then hands out the same object. That suits one signed-in user, but nothing here ends that lifetime earlier than the container itself. If UserIdManager keeps a value in memory, as it probably does, an id of 17 stored for the first user is still there when the second one signs in. Today two calls to get<UserIdManager>() always return the same object, whatever happens between them.

I add an extension on Koin, resetUserInfo, which unloads userInfoModule and loads it again. Unloading drops the cached instances, and loading registers the same bindings. A get<UserIdManager>() before the reset and one after it then return two different objects, while two calls after it share the new one. Loading alone is probably not enough, because the module would bring back the same factories with their cached values. Turning the singles into factories would break the sharing between injectors, and stopping Koin would throw away every other feature's objects too.

I reset the whole module rather than picked managers, because the singles probably hold references to each other and a partial reset could mix old and new ones. The price is that the countries loader is rebuilt as well. Objects that were injected earlier keep their old instances, so the caller should reset before building the next user's screens. A request from another thread between the two steps may find no binding, which I state in the KDoc. If another module overrides one of these bindings, the reset puts this module's binding back. Anything the managers write to disk is untouched and still has to be checked separately.

The comments that promise a lifelong instance, unreachable later parameters and one instance for every injector need new wording, since each now holds only between resets. A test should pin down that the instance is the same before a reset, differs after it and is shared again afterwards, and that LoadIpDataUseCase still resolves.

@@ -3,8 +3,8 @@
  * loaders, the per-field user managers and their save and get use cases are bound as singles,
  * while the three remote repositories and the IP-data loader are bound as factories. Koin runs a
  * binding's lambda only when its type is first requested through get or inject. After that, a
- * single's instance is kept in the container for its whole life. A factory's lambda runs again on
- * every request.
+ * single's instance is kept in the container until the module is unloaded, which resetUserInfo
+ * does to start over with fresh instances. A factory's lambda runs again on every request.
  */
 package com.fenlabex.userinfo.di
 
@@ -36,6 +36,7 @@
 import com.fenlabex.userinfo.domain.user.domain.userId.SaveUserIdUseCase
 import com.fenlabex.userinfo.domain.user.domain.userId.UserIdManager
 
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -46,7 +47,7 @@
 val userInfoModule = module {
     // Inside each lambda, this is the Koin Scope that resolves further dependencies and it is the
     // ParametersHolder from the caller. With single, the instance is built on the first request
-    // and then cached, so parameters passed on later requests never reach the definition.
+    // and cached until resetUserInfo, so parameters passed in between never reach the definition.
     single<LoadUserInfoUseCase> {
         LoadUserInfoUseCaseDefinition(this, it)
     }
@@ -73,7 +74,7 @@
     }
     // Five data kinds use a Save use case, a Get use case and a Manager: balance with bonus,
     // has-password, country data, currency code and user id. All fifteen are singles, so every
-    // injector of one of these types shares one instance.
+    // injector of one of these types shares one instance between resets.
     single<SaveUserBalanceWithBonusBalanceUseCase> {
         SaveUserBalanceWithBonusBalanceUseCaseDefinition(this, it)
     }
@@ -141,3 +142,15 @@
         LoadIpDataUseCaseDefinition(this, it)
     }
 }
+
+/**
+ * Drops every instance this module holds and registers its bindings again, so the next request
+ * for a user-info type builds a fresh one, for example after the user logs out. Objects injected
+ * earlier keep their old instances, and a request from another thread during the reset may find
+ * no binding.
+ */
+fun Koin.resetUserInfo() {
+    val modules = listOf(userInfoModule)
+    unloadModules(modules)
+    loadModules(modules)
+}
